Generated waveforms always come at 15 samples per second, so a wide or zoomed-in view cannot get finer detail. Let callers choose the sample rate. The quiet stretches should fall at the same times at every rate, and existing calls must return the same samples.

generateWaveform fixes samplesPerSecond at 15 in a local value, so the range alone decides how many samples come back. A range from 2000 to 4000 ms always yields startSample 30 and sampleCount 30, however much room there is to draw it. I want the rate to be an argument that defaults to 15, so that calls with just a range and a seed still compile and behave as they do now.

Exposing the number alone is not enough, because the shape of the waveform is counted in samples. Silence is decided by sampleIndex / 36, which is 2.4 seconds only at 15 per second, and the base level by sampleIndex / 3. At 30 per second, the sample at 2500 ms has index 75, and those divisions would give silence block 2 and base step 25. At 15 per second, the sample covering that moment has index 37, which gives block 1 and step 12. The quiet stretches would therefore move and shrink whenever the rate was raised.

I therefore convert the index back to the 15 per second grid before dividing. Index 75 at rate 30 becomes 75 * 15 / 30 = 37, so block 1 and step 12 come out again. At the default rate the conversion returns sampleIndex itself, so every hash input is unchanged. Noise stays keyed by the real sample index, because it is the fine detail that a higher rate should add. Individual values can therefore differ between rates, and the comments that promise repeatable values have to mention the rate.

A rate of zero would quietly give an empty waveform and a negative one would fail on the array size, so I reject both with require. A test should pin that an explicit 15 equals the default, that 2000 to 4000 ms at 30 gives 60 samples, and that silent samples cover the same times at both rates. Whatever draws the result probably derives spacing from the range and the array length, which still has to be checked.

@@ -2,7 +2,7 @@
  * Groups stateless helpers: a plugin hook that shifts item rectangles, factories for field keys
  * and descriptive file errors, linear membership tests, a bridge that suspends on a Play services
  * Task, and a fake waveform generator. generateWaveform draws every sample from hashToUnitDouble,
- * so a given seed and time always give the same value. Only adjustRects needs an instance; the
+ * so a given seed, rate and time always give the same value. Only adjustRects needs an instance; the
  * rest live in the companion.
  */
 package app.autofill
@@ -153,29 +153,38 @@
             }
         }
 
-        fun generateWaveform(range: TimeRange, seed: Long): Waveform {
+        // Silence blocks and base levels are laid out on a grid of this many steps per second.
+        private const val PATTERN_STEPS_PER_SECOND = 15L
+
+        fun generateWaveform(
+            range: TimeRange,
+            seed: Long,
+            samplesPerSecond: Long = PATTERN_STEPS_PER_SECOND,
+        ): Waveform {
+            require(samplesPerSecond > 0L) { "samplesPerSecond must be positive: $samplesPerSecond" }
             // At 15 samples per second, a range from 2000 to 4000 ms gives startSample 30 and
             // sampleCount 30; integer division drops any fraction.
-            val samplesPerSecond = 15L
             val startSample = (range.startMs * samplesPerSecond) / 1000L
             val sampleCount = ((range.duration() * samplesPerSecond) / 1000L).toInt()
             val samples = FloatArray(sampleCount)
 
             for (index in 0 until sampleCount) {
-                // Samples are keyed by absolute index, so overlapping ranges with one seed produce
-                // the same values at the same times.
+                // Samples are keyed by absolute index, so overlapping ranges with one seed and rate
+                // produce the same values at the same times.
                 val sampleIndex = startSample + index
+                // The pattern step depends on time only, so the shape is the same at every rate.
+                val patternIndex = sampleIndex * PATTERN_STEPS_PER_SECOND / samplesPerSecond
                 val noise = hashToUnitDouble(seed, sampleIndex, 1L).toFloat()
-                // Silence is decided per block of 36 samples, which is 2.4 seconds at this rate,
+                // Silence is decided per block of 36 pattern steps, which is 2.4 seconds,
                 // whenever that block's hash falls below 0.15; silent samples lie in [0.08, 0.18).
-                val isSilent = hashToUnitDouble(seed, sampleIndex / 36L, 2L) < 0.15
+                val isSilent = hashToUnitDouble(seed, patternIndex / 36L, 2L) < 0.15
 
                 val value = if (isSilent) {
                     0.08f + noise * 0.1f
                 } else {
-                    // The base level changes every 3 samples while noise changes every sample;
+                    // The base level changes every 3 pattern steps while noise changes every sample;
                     // salts 1, 2 and 3 keep the three hash streams apart.
-                    val base = hashToUnitDouble(seed, sampleIndex / 3L, 3L).toFloat()
+                    val base = hashToUnitDouble(seed, patternIndex / 3L, 3L).toFloat()
                     val mixed = 0.35f + base * 0.45f + noise * 0.2f
                     if (mixed > 1.0f) 1.0f else mixed
                 }
